The filter sheet lists every option of a filter in one scrolling column, and the only way to reach an option is to scroll to it. That is slow when a filter has many options. For filters with more than eight options, let the user type part of a name and see only the options that contain it, ignoring case and surrounding spaces. The text should be easy to clear, a message should appear when nothing matches, and the keyboard should not cover the last rows. Shorter filters should show no search, and choosing, resetting and dismissing should work as they do today.

FilterBottomSheet goes through filterSetState.data with a plain forEach and emits one Row per option, inside a Column that has verticalScroll. Nothing narrows that list. With four options this is fine, but with forty the user drags through all of them, even when the name is already known. The option marked as chosen, which is the one where option.name == title, may also be far below the visible part when the sheet opens.

The sheet already has all it needs to narrow the list, because each option carries its name and the names are what the user reads. I therefore keep the search inside the composable. Passing a query in from the caller would force every screen that opens the sheet to hold state it has no use for. The signature stays as it is, so existing calls compile unchanged.

A search field above three radio buttons would be clutter, so the field depends on the number of options. I set the limit at 8 in a private constant and compare with a strict greater-than: a filter with 8 options shows no field, and one with 9 does. The number is a judgement about roughly when a list stops being readable at a glance. Keeping it in one named place makes it easy to adjust. I considered a parameter for it, but the sheet can decide from the data it is given.

The query lives in rememberSaveable, so it survives a configuration change such as rotation, provided the caller keeps the sheet open. I key it on filterSetState.title. If the same call site goes from one filter to another with a different title, the new filter starts with an empty query instead of text typed for the previous one. Two filters with the same title would share the query, but that seems unlikely and the text can be cleared.

Matching uses contains with ignoreCase on the trimmed query. Take nine options that include "Sleep", "Deep Sleep" and "Focus", with no other name containing "sle". Today all nine rows are always drawn. With the new lines, typing "sle " trims to "sle" and leaves "Sleep" and "Deep Sleep", in the order they have in data. An empty or blank query trims to an empty string, which every name contains, so all nine rows appear. I prefer contains to a prefix match because a prefix match would miss "Deep Sleep" here.

There is one trap when the data changes while the sheet is open. If a filter shrinks from nine options to five under the same title, the field disappears but the saved query is still there. Filtering by it would then hide rows with no way to bring them back. For that reason the text used for matching is the query only when the field is shown, and an empty string otherwise. A short list is always shown in full.

An empty result needs a message, because a blank sheet under the field looks like a fault. I show "No matching options" only when the field is present, so a filter that arrives with no options at all still draws no extra text. The field also gets a "Clear" button while it holds text, which restores the full list in one tap. If the chosen option does not match, its row is hidden while the query stands. That changes only what is drawn: title is untouched, and the comparison that marks the chosen row still runs for each visible row.

A text field also brings up the keyboard, which this sheet has not had to deal with. The column ends with navigationBarsPadding, which does not account for the keyboard. Adding imePadding after it gives the scrolling content room for the last rows to move above the keyboard. The two paddings do not add up, because navigationBarsPadding consumes its insets and imePadding applies only what remains. How keyboard insets reach a modal sheet probably varies with the Material and Android versions, so this part still has to be checked on a device.

A Compose UI test should pin down the limit from both sides, with 8 options showing no field and 9 showing one. It should also type "sle " against the example above and expect the two matching rows, type text that matches nothing and expect the message, and tap "Clear" and expect all nine rows again. One more case should tap a row in the narrowed list and check that optionSelectedEvent receives that option's name, since a row picked by its old position would be the worst mistake here. Finally, shrinking the data to five options with a query typed should show all five.

@@ -5,17 +5,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,10 +30,14 @@
 import level.game.level_core.ui.LevelBrand
 import level.game.level_core.ui.LevelTheme
 
+/** A filter with more options than this gets a search field above them. */
+private const val SEARCH_THRESHOLD = 8
+
 /**
  * The sheet of one filter (filterSetState: its title and options): one row per option, the
  * option named title marked as chosen. A tap hands the option's name to optionSelectedEvent;
  * "Reset" (left out when notRequired) hands it an empty name. Dismissing calls stateReset.
+ * A long filter can be searched: only the options whose name contains the typed text are listed.
  */
 @Composable
 fun FilterBottomSheet(
@@ -36,13 +47,20 @@
     optionSelectedEvent: (String) -> Unit,
     notRequired: Boolean,
 ) {
+    var query by rememberSaveable(filterSetState.title) { mutableStateOf("") }
+    val searchable = filterSetState.data.size > SEARCH_THRESHOLD
+    // Without the field the user could not clear an old query, so it must not hide anything then.
+    val searchText = if (searchable) query.trim() else ""
+    val options = filterSetState.data.filter { it.name.contains(searchText, ignoreCase = true) }
+
     ModalBottomSheet(onDismissRequest = stateReset, containerColor = LevelTheme.colors.surface) {
         Column(
             Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -58,7 +76,39 @@
                     }
                 }
             }
-            filterSetState.data.forEach { option ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = {
+                        Text(text = "Search", color = LevelTheme.colors.onSurface.copy(alpha = 0.6f))
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) {
+                                Text(text = "Clear", color = LevelBrand.primary)
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = LevelTheme.colors.onSurface,
+                        unfocusedTextColor = LevelTheme.colors.onSurface,
+                        cursorColor = LevelBrand.primary,
+                        focusedBorderColor = LevelBrand.primary
+                    )
+                )
+                if (options.isEmpty()) {
+                    Text(
+                        text = "No matching options",
+                        color = LevelTheme.colors.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier.padding(vertical = 12.dp)
+                    )
+                }
+            }
+            options.forEach { option ->
                 val isSelected = option.name == title
                 Row(
                     modifier = Modifier
